The menu always packs its images edge to edge, so a page author who wants some breathing room between the entries has to edit every image file and add blank pixels to it. Padding baked into the images also becomes part of the clickable area, so the highlight border and the link spread into what is meant to be empty space. The applet should accept an optional "Spacing" parameter giving how many pixels to leave between neighbouring images. The gap should show the background colour and should not count as part of any image. Without the parameter, the menu should look and behave exactly as it does today.

Today the strip is laid out in two places that have to agree. In paint, each branch starts at offset 0 and advances by the full height (vertical) or width (horizontal) of each image, so image i starts exactly where image i-1 ends. In run, the hit test rebuilds the same edges by summing heights or widths and picks the first image whose far edge lies beyond the cursor. Nothing in either place leaves room for a gap, and readParameters has no way of asking for one.

To support a gap, both the drawing and the hit test have to advance by the image size plus the spacing, and the hit test must also recognise that a cursor inside a gap is over no image at all. If only paint learned about the spacing, the hit test would drift further from the drawing with every image, and clicks would open the wrong link. So the change has to touch the layout arithmetic in both run branches and both paint branches, plus a field and the parameter parsing.

For the parameter, I follow the file's own habits. The value is read with getParameter("Spacing") next to the Position parameter, trimmed and parsed with Integer.parseInt. A value that cannot be parsed prints a message to System.out, the same way parseColor reports bad colours, and falls back to 0. A negative value is also clamped to 0, because a negative gap would make images overlap and the hit test would no longer match what is on screen. The new int field spacing defaults to 0, so a page without the parameter gets exactly the current offsets.

In the vertical hit test, the loop currently compares mouseY with the running bottom edge, moves on to the next index, and adds that image's height. I insert a second step after the first comparison. The spacing is added to offsetY, and if mouseY is now below that value the cursor sits in the gap under the current image. In that case the loop sets hoveredIndex to -1 and breaks. Because scanIndex is still below imageCount at that point, the existing check after the loop does not overwrite anything. When spacing is 0, the added step compares mouseY with the same offsetY that just failed the test, so it can never fire and the old behaviour is preserved exactly. The horizontal branch gets the same step with offsetX, mouseX and getWidth. The comment above the vertical loop currently claims it only adds image heights, so it has to be rewritten to mention the spacing and the gap case.

Here is an example with two images 30 pixels high in a vertical menu. Under the present lines they sit at y 0 to 29 and 30 to 59, and mouseY 35 gives index 1. With Spacing set to 10, paint places them at 0 to 29 and 40 to 69. For mouseY 35, the loop sees offsetY 30 and fails, then adds the spacing to reach 40. Since 35 is below 40 the cursor is in the gap, and hoveredIndex becomes -1. For mouseY 45, the gap test fails at 40, scanIndex becomes 1 and offsetY becomes 70, so 45 is below 70 and index 1 is chosen. A cursor below the last image ends in the gap test or in the existing scanIndex >= imageCount check, and both give -1.

For the drawing, I considered only changing the advance in paint to the image size plus the spacing. That misses something. The offscreen buffer is never cleared, and the gaps are never covered by drawImage, so they would keep whatever the buffer held when it was created. The fix is to fill the buffer with backgroundColor before building the strip. I limit this to spacing > 0. Without a gap the buffer is fully covered by images along the strip exactly as now, and leaving the zero case untouched keeps the existing output identical. The fill uses panelWidth and panelHeight, which init already uses to size the buffer. The fill happens before each branch sets the colour back to borderColor, so the highlight rectangles are unaffected.

Another option would be to treat the spacing as part of each image's clickable area, splitting it between neighbours. That would make the gap not really empty: the border would still be drawn only around the image while a click in the gap would follow a link. Treating the gap as dead space matches what the border shows, and it falls naturally out of the -1 convention that mouseDown and mouseMove already check before reading linkUrls or linkTargets.

Some other paths keep working without changes. mouseMove shows the status line only when hoveredIndex is not -1, so a cursor resting in a gap shows no link once run has done its next pass. mouseExit still clears the index. The cross-axis offsets are not affected: the vertical branch of paint still draws at the offsetX field and the horizontal branch at the offsetY field, and the spacing is only added along the strip.

There are some edge cases. With a single image, spacing only adds a dead band after it, which the existing past-the-end logic already treats as no image. A very large spacing can push later images outside the applet. That is the same as images that are too large today and needs no special handling. Whitespace around the number is accepted because of the trim. Something like "5px" is rejected with a message and gives 0, not a partial parse.

Tests should pin down that with no Spacing parameter the hit test gives the same indices as before, for example heights 30 and 30 with mouseY 45 giving 1. With spacing 10, mouseY 35 should give -1 and mouseY 45 should give 1. A horizontal menu should show the same pattern using widths and mouseX. A negative or malformed value should behave like 0. A visual check should confirm that the gaps show the background colour and that the highlight border still sits inside the hovered image.

Nothing a caller passes today changes meaning. Images, Links, Target, the colour parameters and Position are read as before. The new parameter is optional, and the default layout is the same as now.

@@ -43,6 +43,7 @@
 int           offsetY;      //y offset
 int           imageCount;   //number of images from the parameters
 int           linkCount;    //number of links from the parameters
+int           spacing = 0;  //pixels left empty between neighbouring images
 /**
  * -1 means no image is under the cursor. Every read of linkUrls or linkTargets checks for -1
  * first.
@@ -141,6 +142,19 @@
     String ps = getParameter("Position");
     if (ps != null && ps.equalsIgnoreCase("Horizontal")) vertical= false;
 
+//spacing between images
+    String sp = getParameter("Spacing");
+    if (sp != null) {
+        try {
+            spacing = Integer.parseInt(sp.trim());
+        }
+        catch(NumberFormatException e){
+            System.out.println("can't convert spacing to integer, using 0"+ e);
+            spacing = 0;
+        }
+        if (spacing < 0) spacing = 0;
+    }
+
 //author`s name
 
     String auth = getParameter("Author");
@@ -251,14 +265,21 @@
             if (vertical) {
                 scanIndex = 0;
                 offsetY = images[0].getHeight(this);
-                // Adds image heights to get each bottom edge and picks the first edge below
-                // mouseY. With heights 30 and 30, mouseY 45 gives index 1. With no match,
+                // Adds image heights, and spacing after each image, to get each bottom edge
+                // and picks the first edge below mouseY. A cursor in the gap under an image
+                // picks nothing. With heights 30 and 30 and spacing 0, mouseY 45 gives
+                // index 1; with spacing 10, mouseY 35 gives -1. With no match,
                 // hoveredIndex is -1.
                 while (true) {      //until the image under the cursor or the last one
                     if (mouseY < offsetY) {
                          hoveredIndex = scanIndex;
                          break;
     }
+                     offsetY += spacing;
+                     if (mouseY < offsetY) {   //in the gap under this image
+                         hoveredIndex = -1;
+                         break;
+                     }
                      scanIndex++;
                      if (scanIndex >= imageCount) break;
                      offsetY +=images[scanIndex].getHeight(this);
@@ -272,6 +293,11 @@
                          hoveredIndex = scanIndex;
                          break;
     }
+                     offsetX += spacing;
+                     if (mouseX < offsetX) {   //in the gap after this image
+                         hoveredIndex = -1;
+                         break;
+                     }
                      scanIndex++;
                      if (scanIndex >= imageCount) break;
                      offsetX +=images[scanIndex].getWidth(this);
@@ -290,6 +316,13 @@
 public void paint (Graphics g){  
 
     if(loadState == 0){ //ready to paint
+
+        // Gaps are never covered by an image, so the buffer is cleared to the background
+        // first; otherwise a gap would keep whatever was drawn there before.
+        if (spacing > 0) {
+            offscreenGraphics.setColor(backgroundColor);
+            offscreenGraphics.fillRect(0, 0, panelWidth, panelHeight);
+        }
 
         if (vertical){
         offsetY = 0;
@@ -302,7 +335,7 @@
                offscreenGraphics.drawRect(offsetX, offsetY,
                                 images[i].getWidth(this) - 1,
                                 images[i].getHeight(this) - 1);
-            offsetY +=images[i].getHeight(this);
+            offsetY +=images[i].getHeight(this) + spacing;
         }
         } else {
        offsetX = 0;
@@ -315,7 +348,7 @@
                 offscreenGraphics.drawRect(offsetX, offsetY, 
                                images[i].getWidth(this) - 1,
                                images[i].getHeight(this) - 1);
-            offsetX +=images[i].getWidth(this);
+            offsetX +=images[i].getWidth(this) + spacing;
         }
        }
 
